ExploreFlow JSON can only be read and written as a whole object. If a payload carries just a few keys, such as the id and a new follow flag, the result loses its picture and falls back to default texts. An absent "pic" also looks the same as a null one.

We want to apply a partial object to a flow we already hold, keeping whatever the payload leaves out, and to write only what differs between two versions of the same flow, including a removed picture. Updates for a different id must be refused. Full reading and writing must stay as they are.

Today readExploreFlow treats its input as a complete description of a flow. It collects each key in a nullable local, and after the object ends it builds ExploreFlow(image=image) and copies over it whichever of the other locals are non-null. A missing title or flag therefore falls back to whatever the constructor supplies, and there is no way to supply a different fallback.

That suits a full response, but not a small one. Suppose the app holds a flow with id "7", title "Rome", a picture and isFollowed false, and it receives {"id":"7","is_followed":true}. The present lines return a flow with id "7" and isFollowed true, but with the default desc and title and a null image. A caller who wants to keep the rest has to copy values back by hand, and cannot tell from the result which values were really in the JSON.

The image is the hardest part of that. For the other five properties a null local means the key was absent, because a JSON null throws JsonDataException, as the title branch shows. For image, null is a legal value, so an absent "pic" and {"pic":null} leave the local in the same state. Once the result is built the distinction is gone, so no wrapper around readExploreFlow can recover it.

The knowledge has to be captured in the loop, so I move the existing body into a private readProperties that takes an optional current flow. readExploreFlow passes null, and the new readExploreFlowUpdate passes the flow to build on. A second loop just for updates would repeat the index mapping that must match the options order, and the two copies could drift apart. One body with one extra parameter avoids that.

Inside readProperties I add an imageRead flag, set in the "pic" branch after the picture adapter returns. At the end the base is current, or ExploreFlow(image=image) when there is none, and the copy takes image only if imageRead is true. For a full read this changes nothing: if "pic" was present, the copy sets the same image the constructor already received, and if it was absent, both are null. The other properties keep their existing fallback expressions, which now fall back to the current flow when one is given.

With the held flow from above, {"id":"7","is_followed":true} read through readExploreFlowUpdate gives title "Rome", the same picture and isFollowed true. With {"pic":null}, the result keeps every other value and has a null image. A present "pic" object replaces the picture as a whole. I do not merge inside it, because that belongs to the picture's own adapter.

An update also needs an identity rule. If the payload says {"id":"9","is_followed":true} and the held flow has id "7", a plain merge would produce a flow with id "9" and the title and picture of "7". That mixture is never useful, so readExploreFlowUpdate throws JsonDataException, the type this adapter already uses for bad input. The check runs after the whole object is consumed, so the reader stands after the object when the exception is thrown. An update without an id is accepted and keeps the current id, since the caller has chosen the flow explicitly.

A JSON null for a required property is still an error in an update. {"title":null} throws with the same message as before, and does not mean "keep the old title". Absence already expresses that, and accepting null as a second spelling would hide a faulty payload. Unknown keys go through the same loop, so updates need no handling of their own for them.

The writing side has the matching gap: the comment on writeExploreFlow says that it writes all six keys every time. writeExploreFlowUpdate takes the flow before and after, always writes id so that the receiver can match the object, and writes another key only when its value differs. Turning isFollowed from false to true on flow "7" gives {"id":"7","is_followed":true}, which readExploreFlowUpdate can apply to the earlier version. Two flows with different ids are a caller's mistake and not bad JSON, so require raises IllegalArgumentException before anything is written.

A removed picture needs care here as well. When serializeNulls is false, a Moshi JsonWriter drops a name whose value is null, so "pic" would silently vanish and the reader would keep the old picture. writeImageOrNull turns serializeNulls on just for that single null and restores the earlier setting in a finally block. I limit it to the null case so that null fields inside a real picture still follow the writer's own setting. The picture comparison uses equality; if ExploreFlowPicture did not define it by value, the only cost would be an unchanged "pic" written again.

I considered making fromJson and toJson partial, but they have no second flow to work from, and callers who expect complete objects would get different output. The existing public functions keep their signatures, and the new behaviour is reached only by calling the new functions. The header comment needs a paragraph on partial objects, and the comments on the image local and on missing properties have to change, because they describe only the full read.

Tests should pin down the difference between an absent and a null "pic" on update, the rejected id, and the update without an id. A round trip should write the changes between two flows, apply them to the first and get the second back, including a case where the picture is removed and the writer has serializeNulls off, with a check that the setting is still off afterwards. A full read without "pic" should still give a null image, which guards the shared body.

@@ -2,9 +2,14 @@
  * Converts ExploreFlow objects to and from JSON objects with Moshi. It reuses one String adapter
  * for id, desc and title, one Boolean adapter for both follow flags, and a picture adapter for the
  * "pic" object. fromJson and toJson only delegate to readExploreFlow and writeExploreFlow, which
- * hold the key mapping: JSON "pic" maps to image, and "is_followed" maps to isFollowed. Reading
+ * apply the key mapping: JSON "pic" maps to image, and "is_followed" maps to isFollowed. Reading
  * fills local nullables and builds the result only after the object ends, so keys may arrive in
  * any order.
+ *
+ * A flow can also be exchanged as a partial object. readExploreFlowUpdate applies such an object
+ * to a flow that is already loaded, and writeExploreFlowUpdate writes the keys that differ
+ * between two versions of one flow. In a partial object an absent "pic" means "unchanged", while
+ * a JSON null "pic" means "removed".
  */
 package com.tencent.ait.explore.data
 
@@ -41,12 +46,30 @@
     }
 
     fun readExploreFlow(reader: JsonReader): ExploreFlow {
+        return readProperties(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [current]. Keys that are absent keep the value they have in
+     * [current]. An "id" may be left out, but if it is present it must be the id of [current].
+     */
+    fun readExploreFlowUpdate(reader: JsonReader, current: ExploreFlow): ExploreFlow {
+        val updated = readProperties(reader, current)
+        if (updated.id != current.id) {
+            throw JsonDataException("Update for id '${updated.id}' does not match id '${current.id}' at ${reader.path}")
+        }
+        return updated
+    }
+
+    private fun readProperties(reader: JsonReader, current: ExploreFlow?): ExploreFlow {
         var id: String?  = null
         var desc: String?  = null
         var title:String?  = null
-        // Unlike the other locals, image is passed straight to the constructor, so an absent or
-        // JSON null "pic" gives a null image rather than a default.
+        // Unlike for the other locals, null is a legal value for image, so imageRead records
+        // whether "pic" was present. Without a current flow, an absent or JSON null "pic" gives a
+        // null image rather than a default.
         var image:ExploreFlowPicture?  = null
+        var imageRead = false
         var isFollowed:Boolean?  = null
         var isFollowing:Boolean?  = null
         reader.beginObject()
@@ -65,6 +88,7 @@
             }
             3 -> {
                 image = nullableExploreFlowPictureAdapter?.fromJson(reader)
+                imageRead = true
             }
             4 -> {
                 isFollowed = booleanAdapter?.fromJson(reader) ?: throw JsonDataException("Non-null value 'isFollowed' was null at ${reader.path}")
@@ -82,15 +106,16 @@
             }
         }
         reader.endObject()
-        // Missing properties keep the constructor defaults
-        val result = ExploreFlow(image=image)
+        // Missing properties keep the values of the current flow, or else the constructor defaults
+        val result = current ?: ExploreFlow(image=image)
         return result.copy(id=id ?: result.id, desc=desc ?: result.desc, title=title ?: result.title,
+                image=if (imageRead) image else result.image,
                 isFollowed=isFollowed ?: result.isFollowed, isFollowing=isFollowing ?: result.isFollowing)
     }
 
     /**
      * Writes all six keys every time, using the same JSON names the reader accepts, so its output
-     * can be read back by readExploreFlow.
+     * can be read back by readExploreFlow. To write only what changed, use writeExploreFlowUpdate.
      */
     fun writeExploreFlow(writer: JsonWriter, value_: ExploreFlow) {
         writer.beginObject()
@@ -109,5 +134,54 @@
         writer.endObject()
     }
 
+    /**
+     * Writes "id" and every other key whose value differs between [before] and [after]. Applying
+     * the output to [before] with readExploreFlowUpdate gives the values of [after].
+     */
+    fun writeExploreFlowUpdate(writer: JsonWriter, before: ExploreFlow, after: ExploreFlow) {
+        require(before.id == after.id) {
+            "Cannot write an update from id '${before.id}' to id '${after.id}'"
+        }
+        writer.beginObject()
+        writer.name("id")
+        stringAdapter?.toJson(writer, after.id)
+        if (before.desc != after.desc) {
+            writer.name("desc")
+            stringAdapter?.toJson(writer, after.desc)
+        }
+        if (before.title != after.title) {
+            writer.name("title")
+            stringAdapter?.toJson(writer, after.title)
+        }
+        if (before.image != after.image) {
+            writer.name("pic")
+            writeImageOrNull(writer, after.image)
+        }
+        if (before.isFollowed != after.isFollowed) {
+            writer.name("is_followed")
+            booleanAdapter?.toJson(writer, after.isFollowed)
+        }
+        if (before.isFollowing != after.isFollowing) {
+            writer.name("isFollowing")
+            booleanAdapter?.toJson(writer, after.isFollowing)
+        }
+        writer.endObject()
+    }
+
+    private fun writeImageOrNull(writer: JsonWriter, image: ExploreFlowPicture?) {
+        if (image != null) {
+            nullableExploreFlowPictureAdapter?.toJson(writer, image)
+            return
+        }
+        // A writer that does not serialize nulls would drop "pic", and the removal would be lost.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExploreFlow)"
 }
